Both visibility entry points, the vertical AnimatedVisibility and the horizontal AnimatedVisibilityAligned, take a label argument but never use it. The transition they create is always named "AnimatedVisibility", whatever the caller passes. When a screen uses several of these, their transitions cannot be told apart in tooling. The replay path also swaps the caller's label for the fixed name. Callers should be able to name the visibility transition through the label they already pass. A null label should keep today's "AnimatedVisibility" name, and a change of label alone should trigger recomposition.

Today both functions force the label's flag field to 6 and never compare the label. In AnimatedVisibility the constant 0x36c00 writes 6 into the fields at bits 10, 13 and 16. In AnimatedVisibilityAligned, 0x36d80 does the same and also covers the modifier field. The field at bit 16 is the label's. The body then calls TransitionUtilsKt.updateTransition with the literal "AnimatedVisibility" and sets label2 to that same literal before building the replay block. The argument therefore has no effect when the body runs. It only reaches the replay block when the body is skipped.

The gap is real and small. The label is already part of both signatures and is already carried into AnimatedVisibilityRecompose. The transition label is the one place a caller could tell several visibility transitions apart. I only need to resolve the label, pass it on, and let the restart logic notice when it changes.

For the flags, I drop the 0x30000 part from the forced constants. That leaves 0x6c00 in the vertical function and 0x6d80 in the horizontal one, so enter, exit and, in the horizontal case, modifier stay forced to 6. I add the same guarded comparison used for the other parameters. When the caller left the field at 0, composer.changed(label) writes 131072 for changed or 65536 for same. The caller's own bits in that field are already in dirty, because dirty starts from changed. The skip test needs no change. Its mask 0x92491 already includes 0x10000, the low bit of the label field. A field of 2 sets that bit, while 4 clears it and makes the masked value differ from 599184, so the body runs when only the label changes.

The updateTransition flags are built as (shift & 14) | (dirty >> 12 & 0x70). That already moves the label field from bits 16-18 into the second parameter field. Until now it always carried 6. From now on it carries the compared result, which is what the second parameter of updateTransition should get for the name argument. The comment that says the field is "always 6" becomes false and needs fixing.

I resolve the name with a plain null check: label if it is non-null, otherwise "AnimatedVisibility". A null check is the only case that needs a fallback. It keeps today's name for callers who pass nothing meaningful. I add no special rule for any particular string.

For replay, I set label2 to the label argument itself rather than to the resolved name. The skip branch already does this, so both branches now hand the same value to AnimatedVisibilityRecompose. Passing the resolved name would be wrong for a null label. On replay the label field is compared again because the replay block gets the caller's changed bits. "AnimatedVisibility" would then compare as changed against the null stored in the slot.

I considered also honouring the caller's enter and exit transitions, since the body ignores those too. That is a much larger behaviour change. Every caller that passes a transition today would suddenly see different motion. It would also need those fields compared and carried into AnimatedEnterExitContent. The label is a pure naming option with no visual effect, so it can ship on its own. The modifier that the horizontal variant replaces with EmptyModifier also stays as it is.

Two doc comments say the label argument is ignored. The vertical one says the body never reads enter, exit and label. The horizontal one says it ignores enter, exit and label. Both need rewording so they mention only enter and exit, and they now say that label names the transition with a null fallback. The comments next to the forced constants are also rewritten to list only the fields that stay forced, and to say that label is compared into the field at bit 16. The comment above the vertical label2 assignment, which describes a fixed label, becomes a note that the argument is passed on as given.

Here is an example. A caller passes label "Toolbar" with changed equal to 0. Today the transition is named "AnimatedVisibility", its second flag field is 0x30, and the replay block holds "AnimatedVisibility". With the new lines the transition is named "Toolbar" and the second flag field is 0x10 or 0x20, depending on the comparison. The replay block holds "Toolbar". With a null label the name stays "AnimatedVisibility" as today, and the replay block holds null. A composition that differs from the previous one only in its label used to be skipped. Now the label field reads 4 and the body runs.

A test should compose each function with a non-null label and check the created transition's label. It should compose with null and check that the default name is kept. It should change only the label between compositions and confirm that the body re-executes instead of skipping. A last check should trigger a replay and confirm that the label handed back is the caller's original value.

@@ -347,8 +347,9 @@
 
     /**
      * Animates visibility from a boolean using built-in vertical transitions. The body never reads
-     * the enter, exit and label arguments; it builds its own transitions and label instead. Those
-     * arguments reach the replay block only when the body is skipped.
+     * the enter and exit arguments; it builds its own transitions instead, and those arguments
+     * reach the replay block only when the body is skipped. label names the visibility transition
+     * and falls back to "AnimatedVisibility" when it is null.
      */
     public static final void AnimatedVisibility(
             boolean visible,
@@ -371,9 +372,12 @@
         } else {
             dirty = changed;
         }
-        // modifier takes the field at bit 7. 0x36c00 writes 6 into the fields at bits 10, 13 and
-        // 16, so enter, exit and label are never compared.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 0x36c00;
+        // modifier takes the field at bit 7. 0x6c00 writes 6 into the fields at bits 10 and 13,
+        // so enter and exit are never compared. label is compared into the field at bit 16.
+        int dirty2 = ((changed & 384) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 0x6c00;
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changed(label) ? 131072 : 65536;
+        }
         if ((changed & 0x180000) == 0) {
             dirty2 |= composer.changedInstance(scope) ? 1048576 : 524288;
         }
@@ -441,10 +445,11 @@
             int shift = dirty2 >> 3;
 
             // shift moves visible's field from bits 4-6 down to bits 1-3. dirty2 >> 12 moves the
-            // label field, always 6, from bits 16-18 to bits 4-6.
+            // label field from bits 16-18 to bits 4-6. A null label keeps the default name.
+            String transitionLabel = label != null ? label : "AnimatedVisibility";
             Transition transition = TransitionUtilsKt.updateTransition(
                     Boolean.valueOf(visible),
-                    "AnimatedVisibility",
+                    transitionLabel,
                     composer,
                     (shift & 14) | (dirty2 >> 12 & 0x70));
 
@@ -467,8 +472,9 @@
                     scope,
                     composer,
                     (shift & 0x70000) | ((dirty2 & 0xe000) | ((dirty2 & 0x380) | 0x30 | (dirty2 & 0x1c00))));
-            // The replay block receives this fixed label rather than the label argument.
-            label2 = "AnimatedVisibility";
+            // The replay block receives the label argument as given, so a null label is resolved
+            // again on replay.
+            label2 = label;
         } else {
             composer.skipToGroupEnd();
             enter2 = enter;
@@ -483,8 +489,8 @@
 
     /**
      * Horizontal counterpart of AnimatedVisibility, building start- and end-aligned transitions.
-     * It ignores the enter, exit and label arguments and also the modifier argument, composing
-     * with EmptyModifier instead.
+     * It ignores the enter and exit arguments and also the modifier argument, composing with
+     * EmptyModifier instead. label names the visibility transition as in AnimatedVisibility.
      */
     public static final void AnimatedVisibilityAligned(
             boolean visible,
@@ -501,9 +507,12 @@
         BiasAlignment centerStart = Alignment.CENTER_START;
         HorizontalAlignment endAlignment = Alignment.END;
         composer.startRestartGroup(1799879339);
-        // 0x36d80 adds 6 in the modifier field (0x180) to the fields already forced for enter,
-        // exit and label, so modifier is not compared either.
-        int dirty = ((changed & 48) == 0 ? changed | (composer.changed(visible) ? 32 : 16) : changed) | 0x36d80;
+        // 0x6d80 adds 6 in the modifier field (0x180) to the fields already forced for enter and
+        // exit, so modifier is not compared either. label is compared into the field at bit 16.
+        int dirty = ((changed & 48) == 0 ? changed | (composer.changed(visible) ? 32 : 16) : changed) | 0x6d80;
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(label) ? 131072 : 65536;
+        }
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changedInstance(scope) ? 1048576 : 524288;
         }
@@ -566,9 +575,10 @@
 
             int shift = dirty >> 3;
 
+            String transitionLabel = label != null ? label : "AnimatedVisibility";
             Transition transition = TransitionUtilsKt.updateTransition(
                     Boolean.valueOf(visible),
-                    "AnimatedVisibility",
+                    transitionLabel,
                     composer,
                     (shift & 14) | (dirty >> 12 & 0x70));
 
@@ -591,7 +601,7 @@
                     scope,
                     composer,
                     (dirty & 0xe000) | ((dirty & 0x380) | 0x30 | (dirty & 0x1c00)) | (shift & 0x70000));
-            label2 = "AnimatedVisibility";
+            label2 = label;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
